The notice tests say too little about which devices a notice ends up on. The copy test is named for an unassigned copy but only counts texts, so a copy that kept its devices would pass. Adding devices is tried with a single pick, although the picker helper takes several names. The removal test names the wrong device in its comment, and republishing checks only the chosen device. We want these outcomes pinned down, including creating, editing and adding with several devices at once, so that a wrongly targeted screen is caught.

The weak spot is the device list of a stored notice. That list decides which screens play a text, so a mistake there is the most visible kind of mistake this feature can make. The tests already have `deviceIds`, which reads the ids from the store in their stored order. They use it sparingly, though, and several tests stop just short of the question that matters.

The copy test is the clearest case. It is called `copyMakesAnUnassignedNotice`, waits for five listed rows, and then checks that two stored notices carry the `upkeep` text. Nothing looks at devices. Notice 502 starts on devices 6 and 4, so suppose the copy came out with the list 6, 4 as well. The count is still 2 and the test passes, even though the copy would then be assigned to two screens.

With the new check, the same faulty copy fails. I take the ids of all notices with that text, pick the single one that is not 502, and require its device list to be null or empty. I accept null as well as an empty list because a notice that was never assigned probably may lack the field, and either state means unassigned. I also check 502 before and after, so that moving the devices away from the source is caught too.

The second gap is the number of devices. `chooseDevices` takes a vararg and loops over it, but the add test hands it 大厅主屏 alone and expects 6, 4, 1. A picker that remembered only the last tap would satisfy that. Asked for 大厅主屏 and 大厅竖屏, such a picker would store 6, 4, 2, and the one-device test has no way of telling.

So I write three cases with two picks each: creating a notice, changing an existing one, and adding to one that already has devices. For the add case the good outcome is four ids, the first two being 6 and 4 and the other two being 1 and 2 in either order. The faulty 6, 4, 2 leaves a remainder of just 2, so the wait never succeeds.

The order of the newly picked devices deserves care. The present add test shows that existing devices keep their place at the front, so I hold on to that part exactly. Whether two devices picked together arrive in tap order or in the picker's own order is not something the tests settle today, and I see no reason to fix it by accident. Sorting the new ids before comparing leaves that open while still rejecting a missing, extra or doubled id.

Creating for two devices has its own trap: two picks could give two notices with one device each. The wait asks for a notice that holds both 1 and 2, and a separate assertion asks for exactly one stored notice with that text. I also wait for the setting screen to finish and the new text to head the list, so that the whole round trip is covered for several devices.

For the edit case I leave the text alone on purpose. Going through the `change_device` entry just to choose other screens is an ordinary thing to do, and the text should survive it. The test waits until notice 504 is on 1 and 2, then checks that its content is still `holiday` and that 502 still has 6 and 4. An edit that wrote to the wrong notice shows up in one of these.

The removal test has a comment that contradicts the data. It says device 1 is removed, while the expected remainder is device 4 and the add test says the notice starts on 6 and 4. The device taken off must therefore be 6. I correct the comment and assert the starting list, so the step from 6, 4 to 4 is stated in code and cannot drift away from the comment again.

Republishing has a similar one-sidedness. The wait looks for publish status 2 on device 4 and never asks what it was before, nor what happened to device 6. If the status were 2 from the start, the wait would succeed without any republishing. I check first that it is something else, remember the status of device 6, and compare it afterwards. The device list itself should also still be 6, 4.

The refusal of empty content is a smaller hole of the same sort. Its comment claims that the device picker does not open, yet only the toast is asserted. A screen that showed the toast and went on to the picker anyway would pass. Since the picker is used on that same activity, I can assert that the device name 大厅主屏 is absent from its texts at that moment.

Three places repeat the same climb from a device's name up to an ancestor that holds some control: the picker with `rl_selector`, the sheet with `iv_image`, the failed page with `layout_item`. As I am touching all three, I give the climb one home, `entryControl`, which takes the screen, the text and the id. The loop is the same as before, so each caller taps the same view it taps today. Likewise `publishStatus` keeps the strict comparison with a string id.

I consider widening the existing one-device tests instead of writing new ones, and decide against it. The single pick is worth keeping, since the add test states the exact order 6, 4, 1, which the two-device case deliberately does not. I also leave out removing every device from a notice: what the app should do with an assigned notice that loses its last screen is a product question, and a test should not answer it by guessing.

What remains to be checked when running is whether devices 1 and 2 are both on screen in the picker at once. `chooseDevices` waits until every name is among the shown texts, so a picker that scrolls one of them out of view would time out rather than tap the wrong entry. As for reading the store, the new lookups take the same lock as `deviceIds`, because the server may change a notice from another thread while a wait is polling.

@@ -50,6 +50,16 @@
      */
     private fun deviceIds(id: String) = synchronized(server.store) { (notice(id)!!["devices"] as List<*>).map { (it as Map<*, *>)["deviceId"].toString() } }
 
+    /** The ids of all stored notices with the text [content]; a copy shares its text with its source. */
+    private fun idsOf(content: String) = synchronized(server.store) {
+        server.store.table("notices").filter { it["noticeContent"] == content }.map { it["id"].toString() }
+    }
+
+    /** The server's publish status of the notice [id] on one of its devices. */
+    private fun publishStatus(id: String, deviceId: String) = synchronized(server.store) {
+        (notice(id)!!["devices"] as List<*>).map { it as Map<*, *> }.first { it["deviceId"] == deviceId }["publishStatus"].toString()
+    }
+
     /** The Programs tab's own views (its search and edit buttons). */
     private fun programTab(main: Activity): unnamed.TabBindingBase =
         androidx.databinding.DataBindingUtil.getBinding(list(main).requireParentFragment().requireView())!!
@@ -124,15 +134,20 @@
         return next(main)
     }
 
+    /** The control [id] in the entry that shows [text], such as the checkbox beside a device's name. */
+    private fun entryControl(screen: Activity, text: String, id: Int): View {
+        var v: View = viewWithText(screen, text)
+        // The climb stops at the first ancestor that holds the control, before it reaches the
+        // list with the other entries.
+        while (v.findViewById<View>(id) == null) v = v.parent as View
+        return v.findViewById<View>(id)
+    }
+
     /** Chooses the devices named [names] in the device picker and confirms. */
     private fun chooseDevices(picker: Activity, vararg names: String) {
         waitUntil("the devices") { names.all { name -> texts(picker).contains(name) } }
         for (name in names) {
-            var v: View = viewWithText(picker, name)
-            // From the device name, the climb goes up to the first ancestor that holds an
-            // `rl_selector` checkbox.
-            while (v.findViewById<View>(R.id.rl_selector) == null) v = v.parent as View
-            tap(v.findViewById<View>(R.id.rl_selector))
+            tap(entryControl(picker, name, R.id.rl_selector))
         }
         tap(picker.findViewById<View>(R.id.confirm))
         // The picker's confirm is followed by a dialog whose confirm button is the last view with
@@ -188,13 +203,12 @@
         val screen = openDetail(main, upkeep)
         tapLast(screen, string(R.string.bindb_tab_devices))
         waitUntil("the notice's devices") { texts(screen).contains("展厅长条屏") }
-        var v: View = viewWithText(screen, "展厅长条屏")
-        // The climb goes up from the device name to the row that holds its `iv_image` selector.
-        while (v.findViewById<View>(R.id.iv_image) == null) v = v.parent as View
-        tap(v.findViewById<View>(R.id.iv_image))
+        // The notice starts on two devices, and only the first of them is checked.
+        assertEquals(listOf("6", "4"), deviceIds("502"))
+        tap(entryControl(screen, "展厅长条屏", R.id.iv_image))
         tap(screen, string(R.string.main_string_program_make_sure))
         ok(screen)
-        // Once device 1 is removed, notice 502 keeps only device 4.
+        // Once device 6 is removed, notice 502 keeps only device 4.
         waitUntil("the device removed") { deviceIds("502") == listOf("4") }
     }
 
@@ -211,14 +225,16 @@
         waitUntil("the failed devices") {
             shownViews(screen.window.decorView).any { it is ViewPager2 && it.currentItem == 2 } && texts(screen).contains("会议室屏")
         }
-        var v: View = viewWithText(screen, "会议室屏")
-        while (v.findViewById<View>(R.id.layout_item) == null) v = v.parent as View
-        tap(v.findViewById<View>(R.id.layout_item))
+        // Device 4 must not have the awaited status yet, or the wait below would prove nothing.
+        assertFalse(publishStatus("502", "4") == "2")
+        val otherStatus = publishStatus("502", "6")
+        tap(entryControl(screen, "会议室屏", R.id.layout_item))
         tap(screen, string(R.string.main_string_program_republish))
         ok(screen)
-        waitUntil("the device republished") {
-            (notice("502")!!["devices"] as List<*>).map { it as Map<*, *> }.first { it["deviceId"] == "4" }["publishStatus"].toString() == "2"
-        }
+        waitUntil("the device republished") { publishStatus("502", "4") == "2" }
+        // Only the chosen device is published again; the notice stays on the same devices.
+        assertEquals(otherStatus, publishStatus("502", "6"))
+        assertEquals(listOf("6", "4"), deviceIds("502"))
     }
 
     @Test
@@ -267,11 +283,18 @@
     @Test
     fun copyMakesAnUnassignedNotice() {
         val main = noticePage()
+        // The source has devices, so a copy that took them over would show it.
+        assertEquals(listOf("6", "4"), deviceIds("502"))
         more(main, upkeep, string(R.string.copy_to))
         ok(main)
         waitUntil("the copy listed") { listed(main).size == 5 }
         // The copy is a second notice in the store with the same content.
         assertEquals(2, server.store.table("notices").count { it["noticeContent"] == upkeep })
+        // The copy has no devices, whether its list is empty or absent, and the source keeps its
+        // own.
+        val copy = idsOf(upkeep).single { it != "502" }
+        assertTrue((notice(copy)!!["devices"] as? List<*>).isNullOrEmpty())
+        assertEquals(listOf("6", "4"), deviceIds("502"))
     }
 
     @Test
@@ -282,6 +305,8 @@
         // Going on with empty content is refused with a toast, and the device picker does not
         // open.
         assertTrue(toasts().contains(string(R.string.display_content_cant_be_empty)))
+        // The picker would open on this same screen and show the devices' names.
+        assertFalse(texts(setting).contains("大厅主屏"))
 
         // The content field is found by its hint text.
         type(setting, string(R.string.bindb_notice_content_hint), "会议改到四点")
@@ -362,4 +387,54 @@
         // order.
         waitUntil("the device added") { deviceIds("502") == listOf("6", "4", "1") }
     }
+
+    /** Several devices picked at once share one new notice. */
+    @Test
+    fun createNoticeForSeveralDevices() {
+        val text = "电梯检修，请走楼梯"
+        val main = startLoggedIn()
+        val setting = newNotice(main)
+        type(setting, string(R.string.bindb_notice_content_hint), text)
+        tap(setting.findViewById<View>(R.id.card_view))
+        chooseDevices(setting, "大厅主屏", "大厅竖屏")
+        // The order of devices picked together is left open, so the ids are sorted first.
+        waitUntil("the notice stored for both devices") {
+            idsOf(text).any { deviceIds(it).sorted() == listOf("1", "2") }
+        }
+        // It is one notice on two devices, not one notice for each device.
+        assertEquals(1, idsOf(text).size)
+        waitUntil("the picker closed and the new notice listed") { setting.isFinishing && listed(main).firstOrNull() == text }
+    }
+
+    /** Choosing other devices for a notice leaves its text alone. */
+    @Test
+    fun editNoticeForSeveralDevicesKeepsItsText() {
+        val main = noticePage()
+        more(main, holiday, string(R.string.change_device))
+        val setting = next(main)
+        waitUntil("the notice filled in") { viewOf<EditText>(setting).text.toString() == holiday }
+        // The content stays as it was filled in; only the devices are chosen anew.
+        tap(setting.findViewById<View>(R.id.card_view))
+        chooseDevices(setting, "大厅主屏", "大厅竖屏")
+        waitUntil("the notice on both devices") { deviceIds("504").sorted() == listOf("1", "2") }
+        assertEquals(holiday, notice("504")!!["noticeContent"])
+        // Another notice keeps its own devices.
+        assertEquals(listOf("6", "4"), deviceIds("502"))
+    }
+
+    /** Several devices are added behind the ones that the notice already has. */
+    @Test
+    fun addSeveralDevicesToNotice() {
+        val main = noticePage()
+        more(main, upkeep, string(R.string.device_insert_later))
+        val picker = next(main)
+        chooseDevices(picker, "大厅主屏", "大厅竖屏")
+        // Devices 6 and 4 stay in front; the two new ones follow in either order.
+        waitUntil("both devices added") {
+            val ids = deviceIds("502")
+            ids.take(2) == listOf("6", "4") && ids.drop(2).sorted() == listOf("1", "2")
+        }
+        // The devices go to the notice itself, without a second notice of the same text.
+        assertEquals(listOf("502"), idsOf(upkeep))
+    }
 }
